The earnings page gets only one chance to load. If the first request fails, the user sees the failure toast and is then left with an empty summary and no tabs. Coming back to the page does not help, because it never asks the server again. An answer that arrives without any data is treated as a finished load in the same way.

A failed or empty load should be tried again the next time the page becomes visible. Once a summary has arrived, no further requests should be sent. A repeated load must not rebuild tabs that are already showing or move the user off the selected one.

The trouble starts in lazyLoad. It returns early when mHasLoadedOnce is true, and it raises that flag just before it calls httpPresenter.handlesy. So the flag really records that a request has been sent, while its name and the guard treat it as proof that the page has been loaded. As long as the request succeeds the two mean the same thing. When it doesn't, the page is locked in whatever state it had.

The failure path confirms this. showSYError shows a toast saying the load failed and leaves the flag alone. Every later call to lazyLoad then stops at the guard. The summary is only bound in getSYSucess, and by the class comment that is also where the page list, the adapter and the tab link come from. One bad moment on the network therefore costs the user the whole page for as long as this fragment instance lives.

The second path is less obvious. getSYSucess accepts an answer whose getBaseData is null: it passes null to setData, loads the image with an empty URL and the bg_empty drawable, and hides tvSyZhubo. That is a reasonable empty state, but the flag stays up here as well, so the empty state becomes permanent although no summary was ever received.

The smallest sound correction is to keep raising the flag before the request and to lower it again when the request yields no summary. I considered moving the assignment into getSYSucess, so that it is set only once data is there. That reads more naturally, but it opens a gap: if the page is hidden and shown again while a request is pending, lazyLoad would send a second one. A separate in-flight flag would close that gap at the price of two flags that must agree. Leaving the assignment where it is covers the pending case with the one flag.

The order inside lazyLoad matters too, and it is already right. The flag goes up before handlesy is called, so even a presenter that reported an error synchronously would lower it afterwards and the final value would be correct. If the assignment came after the call, such an error would be overwritten.

I don't want to send a new request straight from showSYError. With the network down that would loop, with a toast for each round. Waiting for the next visible pass ties each retry to something the user does. This relies on the base class calling lazyLoad every time the fragment becomes visible, which is probably so, since a once-only guard would have little purpose otherwise, but it is worth checking on a device.

Allowing a retry has one consequence I have to deal with. Until now getSYSucess could expect to run once per fragment, because only one request was ever sent. After an empty answer it can now run again, and the first run has already built the pager. Building it a second time would hand the ViewPager a new adapter, which puts it back on its first page. A user reading the third tab would be thrown to the first one just because the summary finally arrived. The child pages created for the second build would probably not even be shown, since a fragment pager adapter tends to reattach the fragments it already has.

So the pager has to be built only when it is missing. I could test syFragmentAdapter against null, but that field belongs to the fragment while the pager belongs to the current binding. If the view were ever created afresh, the field would still be set and the new pager would stay without pages. Asking binding.syViewpager whether it has an adapter answers the question for the view that is actually on screen, so that is the condition I use.

This gives getSYSucess two jobs with different lifetimes: the summary is refreshed by every answer, the pager is built by the first. I split them into bindSummary and buildPager so that the difference shows in the method itself. bindSummary keeps the present null handling and order: setData always, setData2 only with data, the same image fallback, the same is_live check, and the invite code replaced only when data is there. The copy listener is still attached on every answer, between the two. The comment on clearing fragmentList speaks of each success, so it has to speak of each build instead, and the class comment and the one in lazyLoad need the new rule as well.

Take a first request that fails, followed by the user leaving the page and returning. Today mHasLoadedOnce goes from false to true, showSYError leaves it true, and the second lazyLoad returns without calling handlesy, so one request is all there ever is. With the new lines showSYError sets it to false, the second lazyLoad raises it again and calls handlesy, and a successful answer fills the summary and builds the four pages. After that the flag stays true and a third visit sends nothing.

Now take an empty first answer and a second one with data whose getIs_live is 1. Today the flag stays true after the first, so the second is never requested and tvSyZhubo stays GONE. With the new lines the first answer still gives the empty state and the pages, but lowers the flag. The next visit fetches the data, bindSummary makes tvSyZhubo visible and stores the invite code, and the pager already has its adapter, so the selected tab stays selected.

A test should use a fake presenter that counts calls to handlesy. It should pin down that a second visible pass sends nothing while the first request is pending, that one more request goes out after an error and after an empty answer, and that none follows an answer with data. It should also select the third tab after an empty answer, deliver a full one, and check that the adapter instance and the current item are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings summary above a tabbed pager of four SubSYFragment pages. On its first
- * visible load, httpPresenter.handlesy is called with this fragment as the view. getSYSucess binds
- * the summary, records the invite code used by the copy button, then builds the page list and
- * adapter and links the tab layout to the ViewPager. SYFragmentAdapter reads fragmentList and
+ * visible load, httpPresenter.handlesy is called with this fragment as the view. A request that
+ * fails or brings no data is repeated on the next visible load. getSYSucess binds the summary,
+ * records the invite code used by the copy button, then, if the pager is still empty, builds the
+ * page list and adapter and links the tab layout to the ViewPager. SYFragmentAdapter reads
+ * fragmentList and
  * titileList, so both must be filled before the adapter is set.
  */
 package com.symevex.sheplive.fragment;
@@ -40,12 +42,18 @@
      * getCount returns this value, so fragmentList and titileList need at least this many entries.
      */
     static final int NUM_ITEMS = 4;
+    /**
+     * Set when the pager is built. A later answer for the same view keeps it, so the selected tab
+     * is not lost.
+     */
     private SYFragmentAdapter syFragmentAdapter;
 
 
     @Override
     protected void lazyLoad() {
-        // Fetches only once, after the view is prepared and the fragment is visible.
+        // Fetches after the view is prepared and the fragment is visible. The flag is raised before
+        // the request, so a pending request is not doubled, and lowered again when the request
+        // fails or brings no data.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -70,20 +78,44 @@
 
     @Override
     public void getSYSucess(Baseresult<SYBean> baseresult) {
+        SYBean syBean = baseresult.getBaseData();
+        if (syBean==null) {
+            // No summary has arrived yet, so the next visible load asks again.
+            mHasLoadedOnce = false;
+        }
+        bindSummary(syBean);
+        binding.ivCopyicon.setOnClickListener(v -> onClickCopy(v));
+        // A repeated request can answer when the pages are already showing. They are kept then,
+        // because a new adapter would send the user back to the first tab.
+        if (binding.syViewpager.getAdapter()==null) {
+            buildPager();
+        }
+    }
+
+    /**
+     * Fills the summary above the tabs. Without data it shows the empty state and leaves the
+     * invite code as it is.
+     */
+    private void bindSummary(SYBean syBean) {
         // setData runs even when the data is null. The lines after it check for null themselves.
-        binding.setData(baseresult.getBaseData());
-        if (baseresult.getBaseData()!=null) binding.setData2(baseresult.getBaseData().getProfit());
+        binding.setData(syBean);
+        if (syBean!=null) binding.setData2(syBean.getProfit());
         // With no data, an empty URL is passed along with the bg_empty drawable.
-        SimpleUtils.loadImageForView(mContext,binding.syImg,baseresult.getBaseData()!=null?baseresult.getBaseData().getAvatar():"",R.drawable.bg_empty);
+        SimpleUtils.loadImageForView(mContext,binding.syImg,syBean!=null?syBean.getAvatar():"",R.drawable.bg_empty);
         // The label is visible only when is_live equals 1. Any other value, or no data, hides it.
-        if (baseresult.getBaseData()!=null && baseresult.getBaseData().getIs_live()==1){
+        if (syBean!=null && syBean.getIs_live()==1){
             binding.tvSyZhubo.setVisibility(View.VISIBLE);
         }else {
             binding.tvSyZhubo.setVisibility(View.GONE);
         }
-        if (baseresult.getBaseData()!=null) code = baseresult.getBaseData().getInvite_code();
-        binding.ivCopyicon.setOnClickListener(v -> onClickCopy(v));
-        // Cleared before refilling, so each success leaves exactly NUM_ITEMS pages.
+        if (syBean!=null) code = syBean.getInvite_code();
+    }
+
+    /**
+     * Creates the pages and links them to the tabs. Called only while the pager has no adapter.
+     */
+    private void buildPager() {
+        // Cleared before refilling, so each build leaves exactly NUM_ITEMS pages.
         fragmentList.clear();
         for(int i=0;i<NUM_ITEMS;i++){
             fragmentList.add(SubSYFragment.newInstance(Integer.valueOf(titileList[i][1])));
@@ -107,6 +139,9 @@
 
     @Override
     public void showSYError(int code, String msg) {
+        // The request brought nothing, so the next visible load may send it again. It is not
+        // repeated from here, which would loop while the network is down.
+        mHasLoadedOnce = false;
         ToastUtils.show("加载失败");
     }
 
